After an hourly weather entry is validated, a temperature that was missing from the response looks exactly like a real 0 degrees, because both read as zero. The same goes for the shadow-sensed temperature, dew point, visibility and ceiling, where zero is also a meaningful reading. Callers need a way to tell, for each of these five, whether the response actually carried a usable number, so that a screen can leave a gap instead of showing an invented frost or thick fog. The existing numbers, their types and their zero fallback must stay as they are.

The conversion in validate turns most raw strings into a plain Int and ends each of those chains with a fallback of 0. For averageTemp that is toFloatOrNull, then toInt, then zero if either the string is absent or it does not parse. The outcome is a number that is always safe to read, but the fact that nothing arrived is lost at that point. Since the typed property is an Int, nothing in it can carry that fact afterwards.

For five of the values this matters more than for the rest. Zero degrees is an ordinary winter temperature, and that holds for averageTemp, averageShadowSensedTemp and averageDewPoint alike. A visibility of zero reads as dense fog, and a ceiling of zero reads as cloud on the ground. The fallback therefore makes a specific claim about the weather. Wind and the icon id share the same fallback, but I leave them alone: a made-up calm hour is a smaller mistake, and widening the set later costs one property and one assignment each.

The most direct cure would be to make the five properties nullable, but that changes their type for every reader, and any arithmetic on them would stop compiling. A sentinel such as Int.MIN_VALUE keeps the type and is worse, because a caller that does not know about it would display it. So I keep the numbers untouched and put a Boolean beside each one: hasAverageTemp, hasAverageShadowSensedTemp, hasAverageDewPoint, hasAverageVisibility and hasAverageCeiling. Existing readers carry on as before, and a reader that cares asks first.

These could be computed getters over the raw strings, which would need no work in validate. I decide against it because the two halves would then disagree before validation: the flag would already say true while averageTemp still holds its initial 0. Setting both in validate means they change together, and false is an honest default before that. The setters are private, since only the conversion knows the answer. All five go through one small helper, isReading, so they cannot drift apart in what they accept.

The helper has to be stricter than a plain parse. The text "NaN" parses successfully, and converting it to an Int gives 0, so a check for a non-null parse result would call that zero genuine. A positive infinity parses too and saturates to Int.MAX_VALUE. Requiring a finite number rules out both. A large but finite visibility such as "1e12" still counts as a reading even though the Int saturates, because the response did send something; the flag speaks about presence, not precision.

Take a temperature of "-0.6" and one that is absent. Today both leave averageTemp at 0 and there is nothing else to look at. With the flags, averageTemp is still 0 in both cases, but hasAverageTemp is true for "-0.6" and false for the absent one. For visibility, "0" and "n/a" likewise both give averageVisibility 0, while hasAverageVisibility is true for the first and false for the second.

The raw strings do not change between calls to validate as far as this conversion goes, and each flag is assigned unconditionally, so running it twice gives the same answer. An hourly window falls back to an empty AHourlyWeatherParameters when it has no parameters of its own; there every flag is false, which is the right description of that object. One thing still has to be checked: that the JSON mapping skips these new properties, as it probably already does for the neighbouring typed ones.

A test should build entries from raw values, call validate, and look at number and flag together. The cases worth pinning are an absent value, unparsable text, "NaN", a real "0", and "-0.6", which truncates to zero but was sent. Each of the five flags needs at least one true and one false case with the other four set differently, because the likeliest slip is a flag wired to the wrong raw string. One more check should confirm that all flags are false before validate runs.

@@ -126,7 +126,35 @@
     var averageCloud: Int = 0
     var averageVisibility: Int = 0
 
-    // Converts the raw strings; missing or unparsable values become zero.
+    // The flags below tell a reading that the response carried from a zero that validate filled
+    // in. They cover the values for which zero is itself a meaningful reading, are set together
+    // with those values, and stay false until validate has run.
+
+    // Zero degrees is an ordinary temperature, so the three temperatures each have a flag.
+    var hasAverageTemp: Boolean = false
+        private set
+    var hasAverageShadowSensedTemp: Boolean = false
+        private set
+    var hasAverageDewPoint: Boolean = false
+        private set
+
+    // Zero visibility reads as dense fog.
+    var hasAverageVisibility: Boolean = false
+        private set
+
+    // A zero ceiling reads as cloud on the ground.
+    var hasAverageCeiling: Boolean = false
+        private set
+
+    // True only for text that parses to a finite number. "NaN" parses as well, but its Int form
+    // is 0, so it must not pass for a genuine zero.
+    private fun isReading(raw: String?): Boolean {
+        val number = raw?.toDoubleOrNull() ?: return false
+        return number.isFinite()
+    }
+
+    // Converts the raw strings; missing or unparsable values become zero. For the values that
+    // have a flag, the flag records whether the number was really sent.
     override fun validate() = with(this) {
         rainSum = rawRainSum?.toDoubleOrNull() ?: 0.0
         snowSum = rawSnowSum?.toDoubleOrNull() ?: 0.0
@@ -139,6 +167,9 @@
         // iconId "7.0" gives 7; the float step accepts decimal text that toIntOrNull would reject.
         iconId = rawIconId?.toFloatOrNull()?.toInt() ?: 0
         averageShadowSensedTemp = rawAverageShadowSensedTemp?.toFloatOrNull()?.toInt() ?: 0
+        // "-0.6" gives temperature 0 with a true flag; a missing value gives 0 with a false one.
+        hasAverageTemp = isReading(rawAverageTemp)
+        hasAverageShadowSensedTemp = isReading(rawAverageShadowSensedTemp)
         maxWindForce = rawMaxWindForce?.toFloatOrNull()?.toInt() ?: 0
         windDirection = WindDirection.fromLabel(rawWindDirection)
         // True only for "true" in any letter case; null, "1" or "yes" give false.
@@ -147,6 +178,7 @@
         rainPrecipitationProbability = rawRainPrecipitationProbability?.toDoubleOrNull()?.toInt() ?: 0
         snowPrecipitationProbability = rawSnowPrecipitationProbability?.toDoubleOrNull()?.toInt() ?: 0
         averageDewPoint = rawAverageDewPoint?.toDoubleOrNull()?.toInt() ?: 0
+        hasAverageDewPoint = isReading(rawAverageDewPoint)
         // The lambda supplies a fresh UvIndexResponse as the fallback passed to valueOrDefault.
         uvIndex = ApiObject.valueOrDefault(rawAverageUvIndex) { UvIndexResponse() }
         averageCloud = rawAverageCloud?.toDoubleOrNull()?.toInt() ?: 0
@@ -156,6 +188,9 @@
         averageHumidity = rawAverageHumidity?.toDoubleOrNull()?.toInt() ?: 0
         averageIndoorHumidity = rawAverageIndoorHumidity?.toDoubleOrNull()?.toInt() ?: 0
         averageCeiling = rawAverageCeiling?.toDoubleOrNull()?.toInt() ?: 0
+        // A finite value too large for Int still counts as sent, although the Int saturates.
+        hasAverageVisibility = isReading(rawAverageVisibility)
+        hasAverageCeiling = isReading(rawAverageCeiling)
         // Null becomes an empty string, so phrase is non-null after validate despite its nullable
         // type.
         phrase = rawPhrase.orEmpty()
